Deleting a recent face throws the paging of the list out of step. The server's list shrinks by one, yet the screen still asks for the page it had planned, so a row is skipped and never appears, and load more can stay on after the last page. Deleting the last shown row leaves a blank grid. After any delete, including one that lands while a page is loading, further loading should miss and repeat nothing, an empty page should end loading, and an emptied list should fetch what remains or show the empty state.

The list is paged by number: `page` starts at 1, each request asks for 21 rows, and `showRecentList` raises `page` by one while fewer rows are shown than `result.total`. That scheme holds only as long as the server's list does not move underneath it. `deleteCurrentItem` moves it, because a successful delete takes a row out of the server's list and then calls `removeAt` on the adapter, without touching `page` at all.

Take a total of 50. After page 1, 21 rows are shown and `page` is 2. The user deletes one, so 20 are shown and the server holds 49. The next request is still for page 2, which now covers positions 22 to 42. The row that has slid from position 22 to position 21 belongs to page 1, which is never requested again, so it silently disappears from the screen.

The same example also breaks the stopping rule. After page 2 there are 41 rows, and after page 3, with its 7 rows, there are 48. The total is 49, so `itemCount >= result.total` is false, `page` becomes 4 and load more stays enabled. Page 4 presumably comes back empty, the comparison gives the same answer, and every further pull asks for another page past the end.

What I need is for `page` to follow the number of rows on screen after a delete. The first row not yet shown sits at index `shown`, counted from zero, so the page that holds it is `shown / pageSize + 1`. With 20 shown that gives 1, and with 41 shown it gives 2. As long as the shown rows are the head of the server's list, that page always contains at least one new row, so no pull is wasted.

Going back to a page means that some of its rows are already on screen, so appending blindly would swap missing rows for duplicates. For a later page I therefore filter the reply against the ids already in the adapter. The delete request already identifies a row by that `id`, so it is the natural key. A page 1 reply keeps replacing the whole list, which is correct here: page 1 is asked for again only when fewer than 21 rows are shown, and the reply covers all of them.

Running the first example again, the delete sets `page` to 20 / 21 + 1 = 1. The reply replaces the 20 rows with 21, `page` becomes 2, the next replies bring the count to 42 and then 49, and load more goes off. If the delete comes with 42 rows shown and `page` at 3, then 41 / 21 + 1 = 2. That reply holds 20 known rows and one new one, so the count returns to 42 and `page` to 3.

I considered two simpler routes. Reloading from page 1 after every delete would throw away the rows the user has scrolled through and probably lose their place. Asking for one larger page that spans everything shown would change the `pageSize` sent to the server, which may well be capped or validated there. Recomputing the page keeps the request shape exactly as it is and costs at most one repeated page.

A delete can also be confirmed while a page is still loading. The reply on its way may describe the list before or after the removal, and it answers a request for a page number that `page` no longer holds. I track whether a load is running, and a delete that lands during one marks its reply as stale. `showRecentList` then drops that reply and loads the recomputed page. The footer needs no special care, since the second load finishes it.

A failed load has to clear the same two flags in `finishRefreshLoad`, otherwise the next good reply would be discarded for no reason. Should neither method ever run for some request, the outcome is one extra load after a later delete, or a loading view that stays up if that delete empties the list while the server has more. I assume that the list callback calls `finishRefreshLoad` only for failures, and that is worth checking.

Then there is the blank grid. After the last shown row goes, nothing calls `showEmpty`, because that happens only when a reply arrives. If no further page is known, the empty state is the right answer straight away. If there is more on the server, claiming emptiness would be wrong, so the screen should fetch the remaining rows itself. I keep the result of the total comparison in a flag for this. A delete lowers both sides of that comparison by one, so the flag stays right.

During that refill the screen has no rows, exactly as on the first load. Both `showLoading` and the error view depend on `isFirstLoad`, so I set it back to true; otherwise a failed refill would leave a blank area with no way to retry. I also switch load more off until the reply arrives, so that a pull cannot start a second request beside it. The comments that tie these states to the first load alone have to be corrected too.

I also let an empty page end the loading whatever the total says. The total can disagree with the rows for reasons other than a delete on this screen, and a page with no rows gives no ground for asking for the next one. One visible difference beyond deletes is that an empty first page with a positive total now leaves load more off, where today it advances `page` and turns it on.

One narrow ordering remains. If the server handles the delete before a page request, but the page reply reaches the screen before the delete reply, the gap lies inside an earlier page and that one row can still be missed. Closing it would need a marker from the moment of the tap, plus a reliable signal when a delete fails, and I would have to confirm that such a signal exists. The empty page rule at least stops the endless loading there.

Tests should pin the sequence with 50 rows: delete one after page 1, load to the end, and expect 49 distinct ids with load more off. A second case deletes with 42 shown, and a third confirms the delete while page 2 is in flight and expects its reply to be ignored. Further cases delete every shown row, with and without more on the server. `SwapFaceActivity` starts this screen with a plain intent through its launcher, and none of this affects how it is started.

@@ -137,15 +137,37 @@
     var uploadedFaceUrl = ""
 
     /**
-     * Next page to request; showRecentList raises it by one only while fewer items are shown than
-     * the server's total.
+     * Next page to request; showRecentList raises it by one only while more pages remain, and a
+     * deletion moves it back to the page that holds the first row not shown yet.
      */
     var page = 1
     /**
-     * True until the first non-null list result arrives; while it is true, the loading and error
-     * states cover the whole view.
+     * True until the first non-null list result arrives, and again while a list emptied by
+     * deletions is being refilled; while it is true, the loading and error states cover the whole
+     * view.
      */
     var isFirstLoad = true
+
+    /**
+     * Twenty-one items fill seven full rows of the three-column grid.
+     */
+    private val pageSize = 21
+
+    /**
+     * Whether the last list result left rows on the server that are not shown yet. A deletion
+     * lowers the shown count and the server's total alike, so it doesn't change this.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a row is deleted during a page request, whose reply no longer fits the list.
+     */
+    private var isPageStale = false
 
     @JvmField
     var chooseLauncher: ActivityResultLauncher<Intent>? = null
@@ -190,7 +212,7 @@
                 }
             }
 
-        // Retry asks for the same page, since page only moves after a successful result.
+        // Retry asks for the current page; a failed load never moves it.
         binding.recentMsv.setOnRetryClickListener { v -> loadRecentPage() }
 
         // Pull-to-refresh stays off; load more starts off and is switched on by showRecentList
@@ -405,6 +427,14 @@
     }
 
     override fun showRecentList(result: ApiResult<RecentEntity>?) {
+        isPageLoading = false
+        // A row was deleted while this page was on its way: drop the reply and ask for the page
+        // that deletion chose. The refresh indicators are finished by that second load.
+        if (isPageStale) {
+            isPageStale = false
+            loadRecentPage()
+            return
+        }
         // A null result is shown as an empty list only while no item is shown, and leaves
         // isFirstLoad unchanged; the refresh indicators are finished.
         if (result == null) {
@@ -430,11 +460,11 @@
             }
         } else {
             // Once items are shown, later pages are appended, while a page 1 result replaces the
-            // whole list.
+            // whole list. A page asked for again after a deletion repeats rows that are already
+            // shown, so only the unknown ones are added.
             if (page != 1) {
-                adapter?.apply {
-                    addData(result.list)
-                }
+                val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+                adapter?.addData(result.list.filterNot { it.id in shownIds })
             } else {
                 adapter?.setList(result.list)
             }
@@ -442,20 +472,21 @@
 
         // With a total of 50 and pageSize 21: after page 1 shows 21 items, page becomes 2; after
         // page 2 shows 42, it becomes 3; page 3 brings the count to 50, which turns load more off
-        // and leaves page at 3.
-        if ((adapter?.itemCount ?: 0) >= result.total) {
-            binding.recentSrl.setEnableLoadMore(false)
-        } else {
+        // and leaves page at 3. An empty page ends the list whatever the total says.
+        hasMorePages = result.list.isNotEmpty() && (adapter?.itemCount ?: 0) < result.total
+        if (hasMorePages) {
             page += 1
-            binding.recentSrl.setEnableLoadMore(true)
-        }
+        }
+        binding.recentSrl.setEnableLoadMore(hasMorePages)
         binding.recentSrl.finishRefresh()
         binding.recentSrl.finishLoadMore()
     }
 
     override fun finishRefreshLoad() {
-        // The error view covers the screen only before any list has arrived; after that the shown
-        // items stay.
+        isPageLoading = false
+        isPageStale = false
+        // The error view covers the screen only before any list has arrived or after deletions
+        // have emptied it; otherwise the shown items stay.
         if (isFirstLoad) {
             binding.recentMsv.showError()
         }
@@ -482,6 +513,30 @@
             }
             EventBus.getDefault().post(RecentFaceDeletedEvent(imageUrl))
             adapter?.removeAt(selectedPosition)
+            realignPagingAfterDelete()
+        }
+    }
+
+    /**
+     * Brings paging back in step with the server, whose later rows have all moved up by one. With
+     * 41 items left and pageSize 21, page becomes 2, which holds the first row not shown yet.
+     */
+    private fun realignPagingAfterDelete() {
+        val shownCount = adapter?.itemCount ?: 0
+        if (!hasMorePages) {
+            if (shownCount == 0) binding.recentMsv.showEmpty()
+            return
+        }
+
+        page = shownCount / pageSize + 1
+        isPageStale = isPageLoading
+
+        // Nothing is left on screen but the server has more: refill the list as on the first load.
+        if (shownCount == 0) {
+            isFirstLoad = true
+            binding.recentSrl.setEnableLoadMore(false)
+            // A running request is followed by a fresh one as soon as its stale reply arrives.
+            if (isPageLoading) showLoading() else loadRecentPage()
         }
     }
 
@@ -548,12 +603,12 @@
 
         val pageParams = ArrayMap<String, Any>()
         pageParams["page"] = page
-        // Twenty-one items fill seven full rows of the three-column grid.
-        pageParams["pageSize"] = 21
+        pageParams["pageSize"] = pageSize
         val presenter = mPresenter
         // showLoading goes through the view, so the full-screen loader appears only on the first
-        // load.
+        // load and when a list emptied by deletions is refilled.
         if (presenter.getView() != null) {
+            isPageLoading = true
             presenter.getView()?.showLoading()
             HttpService.Holder.instance.getRecentList(pageParams).applySchedulers()
                 .subscribe(RecentListObserver(RecentListCallback(presenter)))
